The bank account list screen serves two purposes: browsing and managing accounts, and picking one account for a caller. Today it treats every account reported as chosen as an answer to a caller, even when it was opened only for browsing. It then sets an OK result nobody asked for and closes, dropping the user out of account management. A chosen account should be returned, and the screen closed, only when the screen was opened for choosing. In browsing mode the list should stay open and set no result. Choosing an account for a caller must work as it does now.

The screen has two modes, and the activity already knows which one it is in: onCreate reads the EXTRA_CHOOSE_MODE extra from the intent into a local boolean, with false as the default. That value goes to BankAccountListFragment.newInstance and is then forgotten. When onBankAccountChosen runs later, it has no idea of the mode. It builds an intent with the account, calls setResult with RESULT_OK and calls finish, whatever the screen was opened for.

That is the fault. The meaning of a chosen account depends on the mode, yet the one method that acts on it ignores the mode. Whether it bites today depends on when the fragment calls its listener. The fragment receives the flag, so it probably holds back in browsing mode, but that still has to be checked. Even if it does, the decision to close this screen and hand back a result belongs to the activity, which should not rest on a callback arriving only in the right mode. SettingsActivity opens the list with createIntent, so it gets the browsing mode, while WalletRedeemFragment uses createChooseIntent and wants an account back.

Two inputs show the difference. Take a list opened with createIntent, so the flag reads false, and let onBankAccountChosen be called with some account. Under the present lines the result becomes RESULT_OK with that account under EXTRA_BANK_ACCOUNT, and the activity is finishing. With the new check the method returns at once: the result keeps the platform default, RESULT_CANCELED, and the activity is not finishing. Now take a list opened with createChooseIntent, so the flag reads true. Both before and after, the same call gives RESULT_OK with the account under the same key, and then finish.

For carrying the mode to the callback I see two ways: keep the boolean in a field set by onCreate, or ask the intent again when needed. I prefer a small private method, isChooseMode, that reads the extra from getIntent. The intent stays with the activity for its lifetime and is handed back when the system recreates it, so there is no second copy of the state to keep in step. onCreate then uses the same method for the value it passes to the fragment, and the two decisions cannot drift apart.

I could instead leave the activity alone and make sure that the fragment never reports a choice while browsing. That puts the rule in the wrong place, because the fragment does not call setResult or finish; this class does. I also do not want to use the calling activity as the signal. The screen already has an explicit flag for its purpose, and a caller that happens to start the browsing list for a result has still not asked for an account.

Recreation deserves a thought. After a rotation, onCreate looks the fragment up by tag and may reuse the restored instance, in which case newInstance is not called and the flag is not passed again. The callback check does not depend on that path, since it goes to the intent directly. A choose screen that has been rotated therefore still returns the account, and a rotated browsing screen still stays open.

The public surface does not move. Both intent factories keep their signatures, the extra keys stay as they are, and the default for a missing flag remains false. What does need care is the wording: the comment on createChooseIntent names onCreate as the reader of the extra, and the class comment says that any reported account is returned and the screen closed. Both have to describe the new rule.

A test should pin both modes by calling onBankAccountChosen directly, so that it covers the activity and not the fragment's own restraint. With createIntent, it should assert that the activity is not finishing and that its result code is still RESULT_CANCELED. With createChooseIntent, it should assert RESULT_OK, the same account under the extra, and a finishing activity. A third case that recreates the choosing screen before the call would guard the reading from the intent.

@@ -2,8 +2,10 @@
  * Hosts the bank account list screen, either for browsing and managing accounts or, when started
  * with the choose intent, for picking one and returning it to the caller. onCreate reads the
  * choose flag from the intent, reuses the list fragment already registered under the tag or
- * creates one with that flag, and puts it in place. When the fragment reports a chosen account,
- * this activity returns it as an OK result and closes.
+ * creates one with that flag, and puts it in place. When the fragment reports a chosen account
+ * and the activity was started for choosing, it returns the account as an OK result and closes.
+ * In browsing mode nobody waits for an account, so a reported one sets no result and the list
+ * stays open.
  */
 package com.elbelia.fjb.features.bankaccount.list;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The extra set here is what onCreate reads back under the same key; a plain createIntent
-     * lacks it, so the flag defaults to false and the list opens in browsing mode.
+     * The extra set here is what isChooseMode reads back under the same key; a plain createIntent
+     * lacks it, so the flag defaults to false and the list opens in browsing mode. Only a list
+     * started with this intent returns the chosen account and closes.
      */
     public static Intent createChooseIntent(Context context) {
         Intent intent = createIntent(context);
@@ -40,8 +43,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.bankaccountlist_title));
 
-        Intent intent = getIntent();
-        boolean chooseMode = intent.getBooleanExtra("com.elbelia.fjb.extras.EXTRA_CHOOSE_MODE", false);
+        boolean chooseMode = isChooseMode();
 
         // Looking the fragment up by tag first reuses the instance the system restored after
         // recreation, instead of creating a second one with fresh state.
@@ -54,6 +56,15 @@
         replaceFragment(fragment, BANK_ACCOUNT_LIST_FRAGMENT_TAG);
     }
 
+    /**
+     * Tells whether this activity was started to pick an account for its caller. The answer comes
+     * from the starting intent, which the system hands back on recreation, so it stays the same
+     * for as long as the screen lives.
+     */
+    private boolean isChooseMode() {
+        return getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_CHOOSE_MODE", false);
+    }
+
     /*
     ***********************************************************************************************
     * BankAccountListFragment.OnBankAccountChosenListener
@@ -61,6 +72,12 @@
      */
     @Override
     public void onBankAccountChosen(BankAccount account) {
+        // Only a caller that asked for a choice waits for a result. In browsing mode the list stays
+        // open, since closing it would drop the user out of managing the accounts.
+        if (!isChooseMode()) {
+            return;
+        }
+
         // The caller gets the account from the OK result under this extra key; backing out instead
         // leaves no OK result.
         Intent intent = new Intent();
